The settings dialog test only pushes options one way: it ticks boxes and sets a high volume, then checks that they reach the client and survive a restart. Nothing checks that unticking camera-mouse or disable-censor, or choosing a volume of 0, reaches the client and is kept in the saved file. I'd like the off side covered too, so a save that only writes true values cannot pass unnoticed.

Today `changedSettingsReachTheClientAndAreKept` drives the dialog through `change` with every checkbox it sets set to true and a music volume of "5". Its restart check then runs `closeAll()`, `open("High detail")` and builds a `SettingsDialog` from `DetailSelect.properties`, reading back a few controls. The only unticked option that is checked at all is camera-mouse, and only through its default of true. `noAutoLoginWithoutPassword` covers one false value, but it is a derived one: autoLogin is forced off by the empty password, not by the box. So a save path that ignored unticked boxes, or one that wrote only non-default values, would still pass.

I want a second round-trip test that goes the other way. It should untick camera-mouse, disable-censor and screenshot, and set the volume to "0", then assert that `Client.middleMouseCamera` is false, `Censor.enabled` is true and `MusicSystem.defaultVolume` is 0. The comment on the existing volume check says values outside 0 or 1 come out as 1, so 0 should probably pass through unchanged. That makes it the natural pair to the 5 → 1 case: "5" gives 1 today, and "0" should give 0. After a restart the reopened dialog should show the three boxes unticked and the volume field holding "0". I avoid asserting the text of `Client.reportButtonText` when screenshot is off, because I don't know what that text is meant to be. The unticked box after restart is enough to pin down that screenshot is saved.

The restart sequence is needed by both tests now, so I pull it into a small static `reopen()` helper next to the tests. It closes everything, reopens the world select through the detail select, and returns a never-shown dialog built from the reloaded properties. The explanatory comment moves into the helper. The first test calls it and keeps all three of its read-back assertions exactly as they are. Copying those three lines into a second test would just invite the two copies to drift.

Test order and shared state need a look. The static fields and the saved file persist between tests, and the first test sets disable-censor to true. The new test sets every value it asserts explicitly through `change`, so it passes whichever test runs first. `change` builds its `Map.of` with Boolean and String values only: Boolean values go to its instanceof branch and String values to its else branch. The same is true for `reopen`: it reads only keys the new test has just written.

The result is a test that fails if unticked boxes are dropped on save, if `Censor.enabled` does not follow the box back to true, or if a volume of 0 is clamped up to 1. Two places in the file change: the restart block in the first test, and a new helper and test after the last test.

@@ -74,11 +74,7 @@
 		assertTrue(ClientBase.rescale);
 
 		// A restart reads the saved file
-		closeAll();
-		open("High detail");
-		// Built directly and never shown, from the properties that open() has just reloaded from
-		// the file.
-		SettingsDialog dialog = new SettingsDialog(DetailSelect.properties);
+		SettingsDialog dialog = reopen();
 		assertEquals("alice", ((JTextField) named(dialog, "default-user")).getText());
 		assertEquals("2", ((JTextField) named(dialog, "scale")).getText());
 		assertTrue(((JCheckBox) named(dialog, "screenshot")).isSelected());
@@ -91,4 +87,31 @@
 		assertEquals("", Client.defaultPassword);
 		assertFalse(Client.autoLogin);
 	}
+
+	@Test
+	void clearedSettingsReachTheClientAndAreKept() throws Exception {
+		// The opposite of the ticked settings above: unticked boxes and a volume of 0 must be saved
+		// too, not only the values that differ from the defaults.
+		change(Map.of("camera-mouse", false, "disable-censor", false, "screenshot", false,
+			"default-music-volume", "0"));
+		assertFalse(Client.middleMouseCamera);
+		assertTrue(Censor.enabled);
+		// 0 is one of the two allowed volumes and is kept as it is.
+		assertEquals(0, MusicSystem.defaultVolume);
+
+		// A restart reads the saved file
+		SettingsDialog dialog = reopen();
+		assertFalse(((JCheckBox) named(dialog, "camera-mouse")).isSelected());
+		assertFalse(((JCheckBox) named(dialog, "disable-censor")).isSelected());
+		assertFalse(((JCheckBox) named(dialog, "screenshot")).isSelected());
+		assertEquals("0", ((JTextField) named(dialog, "default-music-volume")).getText());
+	}
+
+	// Restarts the client, then builds the dialog directly and never shows it, from the properties
+	// that open() has just reloaded from the saved file.
+	static SettingsDialog reopen() throws Exception {
+		closeAll();
+		open("High detail");
+		return new SettingsDialog(DetailSelect.properties);
+	}
 }
